The names of the ext fields we send with TV events are loose string literals spread over the reporting methods. The opening fields of a click are spelled out again in every click report: file, button, playback speed, sound effect, subtitle toggle and subtitle setting. One mistyped name would quietly split the statistics, and each new click report means copying the whole shape. We want every ext field name declared in one place and the common part of a click event written only once. Public signatures and everything that is sent, including field order, must stay exactly as today.

The reporting methods all do a small job, but each does it by hand. Every click report creates a base ext, puts click_type, usually puts click_content, adds any keys of its own and then calls sendEvent with TvUbcEvent.PAGE_CLICK and an empty source. That happens six times: for files, for generic buttons, for playback speed, for sound effect, for the subtitle toggle and for the subtitle setting. Only the page and the middle part differ between them, and the middle part is the only thing a reader wants to see.

The second half of the problem is the key names. click_type is a literal in six methods and click_content in five. play_type appears in the page display, in the page exit and in the video duration ext, and md5 in both the file click and the video duration ext. Nothing ties these spellings together. If one of them is written as click_typ, the code compiles, the event goes out, and that field is simply absent from whatever reads it. JSONObject accepts any string, so the mistake never shows up at the call.

I want two things, then: one declaration for each ext key, and one place that knows what a click looks like. The keys go into a private nested object, ExtKey, directly under TAG. It is private because nothing outside the reporter needs it for this purpose. The strings in it are copied exactly from the present literals, since they are what gets sent, and something downstream probably groups by them.

For the clicks I choose two small private methods. sendClick takes the page, the click type and a block that fills the ext. It creates the base ext, writes click_type, runs the block and sends the event with an empty source. sendButtonClick sits on top, fixes the type to TvUbcClickType.BUTTON and writes click_content before running the caller's block. File clicks use the first one, because they carry no click_content, and the other five use the second.

I consider one method with an optional content parameter instead. It would be shorter, but it would let somebody send a BUTTON click without content, or a FILE click with it, and neither combination exists today. Two methods make the valid shapes the only ones that read naturally. I also consider building the from and to keys out of a prefix, because four settings follow that pattern. I reject that: a search for sound_effect_from should find the literal, and assembling names from parts works against having them declared in one place.

Order matters to me even though JSON objects are formally unordered. On the platform JSONObject keeps insertion order, and the text probably ends up in logs or stored events that people compare by eye. So user_type comes first, then click_type, then click_content for buttons, then the specific keys. sendButtonClick calls the filling block after writing content, and sendClick calls its block after writing the type, which reproduces the present sequence exactly.

The optional keys are the part that needs the most care. Today they are written as a safe call with let around put, so a null argument does nothing. I replace that with putOpt from the same JSONObject class, which stores the pair when both name and value are non-null and otherwise leaves the object alone. A plain put with a nullable value would not be equivalent on this platform, because putting null removes an existing mapping. That would matter in endPageExit, which writes into an ext that already exists from the begin call.

A concrete page exit shows this. Suppose endPageExit gets a null exitType, a null playType and a duration of "12". Under the present lines the two let calls are skipped and duration is put, so the ext gains only duration with the value "12". Under the new lines the first two putOpt calls receive null and change nothing, and the third stores "12" under the same name. With no arguments at all, neither version adds anything.

The file click has the most branches, so I go through it with values. Take a file with a null fileType, an empty md5, a first tab of "Home" and an empty second tab. The present code yields user_type, click_type with the FILE value, md5 as an empty string and first_tab_name as "Home". The new code picks TvUbcClickType.FILE, writes the same click_type, skips file_type through putOpt, still uses a plain put for md5, and writes only the first tab name. The result is identical, including the empty md5.

For a folder with md5 "abc" the present code never enters the block guarded by the negated isFolder, so neither file_type nor md5 is sent. I keep that condition as it is inside the new lambda. It is tempting to treat an empty md5 like an empty tab name while I am there, but that would change what is reported, and the existing comment says the difference is deliberate enough to be noted.

The non-click reports change less. The page display, the page exit, the setting event and the video duration ext keep their structure and only take their names from ExtKey, plus putOpt for the optional keys of the page display and the page exit. The setting event uses the very generic names key and value, so I call those constants SETTING_KEY and SETTING_VALUE, which makes their purpose clear without touching the strings. createBaseExt stays public and still returns an object with just user_type, because UbcExtParams delegates to it.

No public signature moves. VideoDurationTracker passes beginVideoDuration and endVideoDuration as function references, so even an added default parameter there would be a needless risk, and I leave that parameter list alone. The layers and trackers that call the button, speed, sound, setting and page methods compile as they do now, with the same arguments and the same results. The helpers are plain private functions; a lambda per click is a negligible cost at the rate a person presses a remote.

Several comments sit in the blocks I rewrite, and I keep those that still carry information: independent resolution keys, both speeds being sent even when equal, the toggle carrying no state, and player settings always reporting the PLAYER page. The remark that clicks carry no source moves to sendClick, since that is now the single place where the empty source is passed for them. The description of click_type in the file click shrinks to what that method still decides.

A test should pin down the payload per method and not the helpers. I would capture the arguments that reach the statistics layer and compare the ext text for each click report, once with every optional argument and once with none. The folder click with a non-empty md5, the file click with an empty md5, and a button click with only resolutionTo deserve their own cases. Comparing whole strings also catches an accidental reordering or a misspelt constant, which is the failure this change could most plausibly introduce. Such a test needs a real JSONObject implementation behind it.

@@ -20,6 +20,49 @@
 object TvUbcReporter {
     private const val TAG = "TvUbcReporter"
 
+    /**
+     * ext 字段名统一在此声明；取值即上报内容，不可随意修改
+     */
+    private object ExtKey {
+        // Every event.
+        const val USER_TYPE = "user_type"
+
+        // Page display and page exit; play_type is also sent with the video duration.
+        const val LOGIN_TYPE = "login_type"
+        const val EXIT_TYPE = "exit_type"
+        const val PLAY_TYPE = "play_type"
+        const val DURATION = "duration"
+
+        // Clicks: click_type is on every click, click_content on button clicks only.
+        const val CLICK_TYPE = "click_type"
+        const val CLICK_CONTENT = "click_content"
+
+        // File clicks; md5 is also sent with the video duration.
+        const val FILE_TYPE = "file_type"
+        const val MD5 = "md5"
+        const val FIRST_TAB_NAME = "first_tab_name"
+        const val SECOND_TAB_NAME = "second_tab_name"
+
+        // Button clicks that switch from one value to another.
+        const val RESOLUTION_FROM = "resolution_from"
+        const val RESOLUTION_TO = "resolution_to"
+        const val PLAY_SPEED_FROM = "play_speed_from"
+        const val PLAY_SPEED_TO = "play_speed_to"
+        const val SOUND_EFFECT_FROM = "sound_effect_from"
+        const val SOUND_EFFECT_TO = "sound_effect_to"
+        const val SUBTITLE_KEY = "subtitle_key"
+        const val SUBTITLE_FROM = "subtitle_from"
+        const val SUBTITLE_TO = "subtitle_to"
+
+        // File settings.
+        const val SETTING_KEY = "key"
+        const val SETTING_VALUE = "value"
+
+        // Video duration.
+        const val RESOLUTION = "resolution"
+        const val SUBTITLE_STATUS = "subtitle_status"
+    }
+
     // --- 页面相关 ---
     /**
      * 页面展示事件（PAGE_DISPLAY）
@@ -35,8 +78,8 @@
         // Optional keys are added only when given, so a call with neither loginType nor playType
         // sends just user_type.
         val ext = createBaseExt().apply {
-            loginType?.let { put("login_type", it.value) }
-            playType?.let { put("play_type", it.value) }
+            putOpt(ExtKey.LOGIN_TYPE, loginType?.value)
+            putOpt(ExtKey.PLAY_TYPE, playType?.value)
         }
         // A null source is sent as an empty string, like the events that have no source.
         sendEvent(TvUbcEvent.PAGE_DISPLAY, page.value, source?.value.orEmpty(), ext)
@@ -62,9 +105,9 @@
         flow.ext.apply {
             // A null argument leaves its key out, so an exit ended with no arguments sends only
             // user_type in ext.
-            exitType?.let { put("exit_type", it.value) }
-            playType?.let { put("play_type", it.value) }
-            duration?.let { put("duration", it) }
+            putOpt(ExtKey.EXIT_TYPE, exitType?.value)
+            putOpt(ExtKey.PLAY_TYPE, playType?.value)
+            putOpt(ExtKey.DURATION, duration)
         }
         // Calling endFlow twice on one flow sends the same bundle twice; callers should end each
         // flow once.
@@ -82,27 +125,24 @@
         md5: String,
         tabContext: TabContext,
     ) {
-        val ext = createBaseExt().apply {
-            // click_type is always set; whether the item is a folder decides its value and which
-            // keys follow.
-            put("click_type", if (isFolder) TvUbcClickType.FOLDER.value else TvUbcClickType.FILE.value)
+        // Whether the item is a folder decides the click type and which keys follow.
+        val clickType = if (isFolder) TvUbcClickType.FOLDER else TvUbcClickType.FILE
+        sendClick(page, clickType) {
             // Folders get no file_type or md5, so a folder click never carries an md5 even when
             // one is passed.
             if (!isFolder) {
-                fileType?.let { put("file_type", it.value) }
+                putOpt(ExtKey.FILE_TYPE, fileType?.value)
                 // md5 is written even when empty, unlike the tab names below.
-                put("md5", md5)
+                put(ExtKey.MD5, md5)
             }
             // Empty tab names are left out rather than sent as empty strings.
             if (tabContext.firstTab.isNotEmpty()) {
-                put("first_tab_name", tabContext.firstTab)
+                put(ExtKey.FIRST_TAB_NAME, tabContext.firstTab)
             }
             if (tabContext.secondTab.isNotEmpty()) {
-                put("second_tab_name", tabContext.secondTab)
+                put(ExtKey.SECOND_TAB_NAME, tabContext.secondTab)
             }
         }
-        // File clicks carry no source.
-        sendEvent(TvUbcEvent.PAGE_CLICK, page.value, "", ext)
     }
 
     /**
@@ -114,74 +154,57 @@
         resolutionFrom: TvUbcResolution? = null,
         resolutionTo: TvUbcResolution? = null,
     ) {
-        val ext = createBaseExt().apply {
-            put("click_type", TvUbcClickType.BUTTON.value)
-            put("click_content", content.value)
+        sendButtonClick(page, content) {
             // Each resolution key is written on its own, so passing only resolutionTo sends
             // resolution_to without resolution_from.
-            resolutionFrom?.let { put("resolution_from", it.value) }
-            resolutionTo?.let { put("resolution_to", it.value) }
-        }
-        // Button clicks also carry no source.
-        sendEvent(TvUbcEvent.PAGE_CLICK, page.value, "", ext)
+            putOpt(ExtKey.RESOLUTION_FROM, resolutionFrom?.value)
+            putOpt(ExtKey.RESOLUTION_TO, resolutionTo?.value)
+        }
     }
 
     /**
      * 倍速切换事件
      */
     fun reportPlaySpeedChange(speedFrom: TvUbcPlaySpeed, speedTo: TvUbcPlaySpeed) {
-        val ext = createBaseExt().apply {
-            put("click_type", TvUbcClickType.BUTTON.value)
-            put("click_content", TvUbcClickContent.PLAY_SPEED.value)
-            // Both speeds are always sent, even when they are equal.
-            put("play_speed_from", speedFrom.value)
-            put("play_speed_to", speedTo.value)
-        }
         // Player settings events always report the PLAYER page, whatever screen the change came
         // from.
-        sendEvent(TvUbcEvent.PAGE_CLICK, TvUbcPage.PLAYER.value, "", ext)
+        sendButtonClick(TvUbcPage.PLAYER, TvUbcClickContent.PLAY_SPEED) {
+            // Both speeds are always sent, even when they are equal.
+            put(ExtKey.PLAY_SPEED_FROM, speedFrom.value)
+            put(ExtKey.PLAY_SPEED_TO, speedTo.value)
+        }
     }
 
     /**
      * 音效切换事件
      */
     fun reportSoundEffectChange(soundEffectFrom: TvUbcSoundEffect, soundEffectTo: TvUbcSoundEffect) {
-        val ext = createBaseExt().apply {
-            put("click_type", TvUbcClickType.BUTTON.value)
-            put("click_content", TvUbcClickContent.SOUND_EFFECT.value)
-            put("sound_effect_from", soundEffectFrom.value)
-            put("sound_effect_to", soundEffectTo.value)
-        }
         // Same shape as the speed change, with sound_effect_from and sound_effect_to instead.
-        sendEvent(TvUbcEvent.PAGE_CLICK, TvUbcPage.PLAYER.value, "", ext)
+        sendButtonClick(TvUbcPage.PLAYER, TvUbcClickContent.SOUND_EFFECT) {
+            put(ExtKey.SOUND_EFFECT_FROM, soundEffectFrom.value)
+            put(ExtKey.SOUND_EFFECT_TO, soundEffectTo.value)
+        }
     }
 
     /**
      * 字幕开关切换事件
      */
     fun reportSubtitleToggle() {
-        val ext = createBaseExt().apply {
-            put("click_type", TvUbcClickType.BUTTON.value)
-            // The toggle carries no on or off state, only that the button was pressed.
-            put("click_content", TvUbcClickContent.SUBTITLE.value)
-        }
-        sendEvent(TvUbcEvent.PAGE_CLICK, TvUbcPage.PLAYER.value, "", ext)
+        // The toggle carries no on or off state, only that the button was pressed.
+        sendButtonClick(TvUbcPage.PLAYER, TvUbcClickContent.SUBTITLE)
     }
 
     /**
      * 字幕设置事件
      */
     fun reportSubtitleSetting(key: TvUbcSubtitleKey, subtitleFrom: String? = null, subtitleTo: String? = null) {
-        val ext = createBaseExt().apply {
-            put("click_type", TvUbcClickType.BUTTON.value)
-            put("click_content", TvUbcClickContent.SUBTITLE_SETTING.value)
+        sendButtonClick(TvUbcPage.PLAYER, TvUbcClickContent.SUBTITLE_SETTING) {
             // subtitle_key is always sent; the from and to values are free strings, written as
             // given when not null.
-            put("subtitle_key", key.value)
-            subtitleFrom?.let { put("subtitle_from", it) }
-            subtitleTo?.let { put("subtitle_to", it) }
-        }
-        sendEvent(TvUbcEvent.PAGE_CLICK, TvUbcPage.PLAYER.value, "", ext)
+            put(ExtKey.SUBTITLE_KEY, key.value)
+            putOpt(ExtKey.SUBTITLE_FROM, subtitleFrom)
+            putOpt(ExtKey.SUBTITLE_TO, subtitleTo)
+        }
     }
 
     /**
@@ -190,8 +213,8 @@
     fun reportSetting(key: TvUbcSettingKey, value: TvUbcSettingValue) {
         val ext = createBaseExt().apply {
             // Uses the generic key and value names, unlike the click events.
-            put("key", key.value)
-            put("value", value.value)
+            put(ExtKey.SETTING_KEY, key.value)
+            put(ExtKey.SETTING_VALUE, value.value)
         }
         // Settings are always reported against the FILE page.
         sendEvent(TvUbcEvent.FILE_SETTING, TvUbcPage.FILE.value, "", ext)
@@ -233,10 +256,10 @@
         }
         // All four keys are required here, so every duration event has them, plus user_type.
         val ext = createBaseExt().apply {
-            put("resolution", resolution.value)
-            put("md5", md5)
-            put("play_type", playType.value)
-            put("subtitle_status", subtitleStatus.value)
+            put(ExtKey.RESOLUTION, resolution.value)
+            put(ExtKey.MD5, md5)
+            put(ExtKey.PLAY_TYPE, playType.value)
+            put(ExtKey.SUBTITLE_STATUS, subtitleStatus.value)
         }
         // Ext is built before the flow opens, so the flow's values are fixed at start;
         // endVideoDuration adds nothing to them.
@@ -262,7 +285,46 @@
      */
     fun createBaseExt(): JSONObject = JSONObject().apply {
         // Every event carries user_type; it is read when the ext is created, not when it is sent.
-        put("user_type", getUserType())
+        put(ExtKey.USER_TYPE, getUserType())
+    }
+
+    /**
+     * 统一的点击事件（PAGE_CLICK）发送方法
+     * @param page 点击所在页面
+     * @param clickType 点击类型
+     * @param fillExt 追加该点击特有的扩展字段
+     */
+    private fun sendClick(
+        page: TvUbcPage,
+        clickType: TvUbcClickType,
+        fillExt: JSONObject.() -> Unit,
+    ) {
+        val ext = createBaseExt().apply {
+            // click_type goes in before the keys of the case, so every click ext starts with
+            // user_type and click_type.
+            put(ExtKey.CLICK_TYPE, clickType.value)
+            fillExt()
+        }
+        // Clicks carry no source.
+        sendEvent(TvUbcEvent.PAGE_CLICK, page.value, "", ext)
+    }
+
+    /**
+     * 统一的按钮点击事件发送方法
+     * @param page 点击所在页面
+     * @param content 被点击的按钮
+     * @param fillExt 追加该按钮特有的扩展字段，默认不追加
+     */
+    private fun sendButtonClick(
+        page: TvUbcPage,
+        content: TvUbcClickContent,
+        fillExt: JSONObject.() -> Unit = {},
+    ) {
+        sendClick(page, TvUbcClickType.BUTTON) {
+            // Every button click names its button, ahead of any keys of its own.
+            put(ExtKey.CLICK_CONTENT, content.value)
+            fillExt()
+        }
     }
 
     /**
